The byCategory query always ignores case when it matches cat.public_name. In chemical names case carries meaning: a search for CO also accepts Co, and N- cannot be told from n-. Callers need a way to ask for a case-sensitive match.

Please support an optional parameter, cat.public_name_match_case, taking true or false in any letter case. When it is absent or false, results stay as they are today. Any other value should be rejected with a clear message, even if no public name is given. The query's self-description should list the parameter and explain it.

The public name criterion is built in a single chain: the value of cat.public_name goes through QueryCriteriaUtils.toLikeTextSearchCriteria against CATEGORY.PublicName, then TextFieldCriteria::ignoreCase is applied to whatever comes back, and the result is handed to cb::and. Nothing in that chain is conditional apart from the presence of the parameter. A caller who cares about case therefore has no way to say so, and has to filter the returned categories afterwards.

For this particular field that is a real gap. Category names are often built from chemical names, where CO and Co are different things and the prefixes N- and n- mean different structures. Ignoring case is still the right default for someone typing into a search box, so I want the strict match to be something the caller opts into, not a new default.

The smallest lever is already in the chain: leaving out the ignoreCase step. The criterion from toLikeTextSearchCriteria exists before case is relaxed, so the strict variant is the same criterion without that one call. I considered a second name parameter holding a case-sensitive pattern, but then there would be two parameters carrying a name, and I would have to decide what happens when both are sent. A switch that only modifies cat.public_name avoids that question. I call it cat.public_name_match_case so that it reads as belonging to the existing parameter.

I move the construction of the criterion into a small helper, toPublicNameCriteria, which takes the name and the switch. It calls ignoreCase only on the branch that needs it, so it does not matter whether that method changes its receiver or returns a new object. The helper returns QueryCriteria, which is the general type the builder probably accepts, and the existing ifPresent(cb::and) at the end of the chain stays as it is.

Reading the switch needs a decision about bad values. Boolean.parseBoolean would be shorter, but it turns yes, 1 or a misspelt ture into false, and the caller would get the case-insensitive result while believing it to be strict. That is exactly the confusion this option is meant to remove, so I accept only true and false, in any letter case and with surrounding whitespace trimmed, and throw an IllegalArgumentException naming the parameter and the value otherwise. A blank value is also rejected if the extractor passes it on. Whether the surrounding framework presents that exception as nicely as the failures from ArgumentValidation still has to be checked, but it is unchecked and fits the signatures.

The switch may also arrive without a public name. On its own it has nothing to act on, and I let that pass: a search form may well send a checkbox value along with an empty name field, and omitting cat.public_name already means that no name restriction is added. The value is still validated, though, because I read it before looking at the name. Otherwise a typo would go unnoticed until the day someone also supplies a name.

Take cat.public_name=CO. Under the present lines the criterion is the like-style match for CO with ignoreCase applied, so case cannot separate a category named CO from one named Co. With the new lines and no switch, matchCase is false and toPublicNameCriteria applies ignoreCase just as before. With cat.public_name_match_case=true, the helper returns the criterion without ignoreCase, so Co no longer satisfies it, provided that the underlying text comparison is case-sensitive by default, which the existing explicit call to ignoreCase strongly suggests.

Take next cat.public_name_match_case=yes. Today the chain never looks at that parameter, so the search quietly ignores case. Under the new lines the same input fails with "cat.public_name_match_case must be true or false, but was: yes". A value of TRUE with blanks around it is trimmed and counts as true, and False counts as false.

The self-description has to follow. Each of the query's own parameters there is registered with addQueryParam and the field it concerns, so I list the new one next to cat.public_name against CATEGORY.PublicName. That entry alone would look like a second name filter, so the header text gains a sentence saying that case is ignored unless the switch is true, and that it takes true or false. This does change the header for everyone who reads the description, which is intended. The comment at the top that calls the name match case-insensitive also stops being true and needs rewording. The provider registers the query through its no-argument constructor, and I add no constructor, so that keeps working.

Tests should pin the default first: with the switch absent and with it set to false, the criterion for CO must equal the one built today. Then they should check that true yields a criterion without the case relaxation, that mixed case and padded values are understood, and that yes is rejected both with and without cat.public_name. One more check should confirm that the description mentions the new parameter. A run against real data, with two categories whose names differ only in case, is worth having as well, because it would settle the assumption about the default comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds search criteria for category documents and a description of the parameters they take.
- * where fixes the document type to category. It adds a case-insensitive text match on the public
- * name and an equality check on a substance UUID when those parameters are present. It then ANDs
+ * where fixes the document type to category. It adds a text match on the public name and an equality
+ * check on a substance UUID when those parameters are present. The text match ignores case unless
+ * the match-case parameter is true; values other than true and false are rejected. where then ANDs
  * in the criteria joined from the default common criteria, the category name handler and the
  * legal-entity query, all given the same parameters. describe lists the parameters of all these
  * parts.
@@ -26,6 +27,8 @@
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.typed.domain.v7_0.CATEGORY;
 
+import java.util.Optional;
+
 public class ByCategoryQuery implements QueryHandler, SelfDescriptable {
 
     /**
@@ -35,6 +38,11 @@
     private ByLegalEntityQuery legalEntityQuery = new ByLegalEntityQuery();
     private NameHandlerImpl nameHandler = NameHandlerImpl.ofEntity(DocumentType.CATEGORY);
     private static final String PUBLIC_NAME = "cat.public_name";
+    /**
+     * Optional switch, true or false, that modifies the match on the public name. It adds no
+     * criteria of its own.
+     */
+    private static final String PUBLIC_NAME_MATCH_CASE = "cat.public_name_match_case";
     private static final String SUBSTANCE_UUID = "sub.uuid";
 
     @Override
@@ -52,8 +60,11 @@
         CriteriaBuilder cb = CriteriaBuilder.create();
         ParamExtractor pe = ParamExtractor.of(params);
 
-        pe.getAsString(PUBLIC_NAME).map(pn -> QueryCriteriaUtils.toLikeTextSearchCriteria(CATEGORY.PublicName, pn))
-                .map(TextFieldCriteria::ignoreCase)
+        // Read before the public name, so that a mistyped value is reported even when there is no
+        // name to match.
+        boolean matchCase = isMatchCase(pe);
+        pe.getAsString(PUBLIC_NAME)
+                .map(pn -> toPublicNameCriteria(pn, matchCase))
                 .ifPresent(cb::and);
 
         // Unlike the public name, the UUID is compared with eq rather than with a like-style text
@@ -65,6 +76,31 @@
         return cb
                 .and(QueryHandlerCombiner.join(Default.commonCriteria(params), nameHandler, legalEntityQuery).apply(params))
                 .build();
+    }
+
+    /**
+     * Tells whether the public name has to match in case as well. An omitted parameter means no.
+     * Anything but true or false is rejected, because reading a typo as false would silently
+     * widen the search.
+     */
+    private static boolean isMatchCase(ParamExtractor pe) throws ExtensionException {
+        Optional<String> value = pe.getAsString(PUBLIC_NAME_MATCH_CASE).map(String::trim);
+        if (!value.isPresent() || "false".equalsIgnoreCase(value.get())) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value.get())) {
+            return true;
+        }
+        throw new IllegalArgumentException(
+                PUBLIC_NAME_MATCH_CASE + " must be true or false, but was: " + value.get());
+    }
+
+    private static QueryCriteria toPublicNameCriteria(String publicName, boolean matchCase) {
+        TextFieldCriteria criteria = QueryCriteriaUtils.toLikeTextSearchCriteria(CATEGORY.PublicName, publicName);
+        if (matchCase) {
+            return criteria;
+        }
+        return criteria.ignoreCase();
     }
 
     @Override
@@ -80,10 +116,13 @@
     @Override
     public Description describe() {
         return new Description(getName())
-                .setHeader("Find 'Categories' satisfying certain criteria.")
+                .setHeader("Find 'Categories' satisfying certain criteria."
+                        + " The match on " + PUBLIC_NAME + " ignores case unless "
+                        + PUBLIC_NAME_MATCH_CASE + " is true (allowed values: true, false).")
                 .addParamsOf(nameHandler)
                 .addParamsOf(legalEntityQuery)
                 .addQueryParam(PUBLIC_NAME, CATEGORY.PublicName)
+                .addQueryParam(PUBLIC_NAME_MATCH_CASE, CATEGORY.PublicName)
                 .addQueryParam(SUBSTANCE_UUID, CATEGORY.Substances.getPath())
                 .addParamsOf(Default.describeCommonCriteria());
     }
